When a user picks a gallery photo that has no readable code, or whose code kind the current scene does not accept, the page silently goes back to scanning. Show a short on-screen message for each case, so the user knows to choose another picture.

The result of decoding a picked photo arrives in onNext on the main thread. One condition there covers two different outcomes: maScanResult is null, or isNotInCurrentSceneMaType rejects it. Both lead only to scannerFragment.enable(true). Nothing in that branch speaks to the user, so a blurred photo and a perfectly readable code of the wrong kind look the same: the picture is chosen and nothing comes of it. Picking a photo is a deliberate act, so it deserves an answer.

I keep the single condition and the single call that re-enables the scanner, and choose a message inside the branch. Splitting the condition into two branches would mean repeating the enable call, and one of the copies could later be forgotten. One generic message would be smaller, but it would tell someone with a sharp QR picture that nothing was recognised, which is wrong. A platform Toast fits because it needs no tap to dismiss and does not get in the way of the scanner that resumes behind it. The callback is already observed on the main thread, so showing it there is safe. Putting the message inside isNotInCurrentSceneMaType is less attractive: live camera results are probably checked by it too, and a hint could then pop up repeatedly while the camera is moving.

With a null result, the present lines only call enable(true); the new lines first show "未识别到条码或二维码，请换一张图片" and then make the same call. With a QR result that the scene rejects, the user now reads "当前场景不支持识别二维码". Any other rejected type gets "当前场景不支持识别条码". An accepted result still goes straight to process(maScanResult, false) with no message.

The null check has to come before maScanResult.type is read, and the order of the message choice ensures that. A test should pin down the three messages, that the scanner is re-enabled in every rejected case, and that an accepted code shows no hint. LstretailerMaActivity extends this activity, so it should get the same messages unless it handles picked photos itself, which still has to be checked.

@@ -30,6 +30,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -282,6 +283,17 @@
 				@Override
 				public void onNext(MaScanResult maScanResult) {
 					if (maScanResult == null || isNotInCurrentSceneMaType(maScanResult)) {
+						// Picking a photo is a deliberate action, so the user is told why it led
+						// nowhere: no code was found, or the scene does not take this kind.
+						String tip;
+						if (maScanResult == null) {
+							tip = "未识别到条码或二维码，请换一张图片";
+						} else if (maScanResult.type == MaScanType.QR) {
+							tip = "当前场景不支持识别二维码";
+						} else {
+							tip = "当前场景不支持识别条码";
+						}
+						Toast.makeText(BarcodeCargoActivity.this, tip, Toast.LENGTH_SHORT).show();
 						scannerFragment.enable(true);
 					} else {
 						process(maScanResult, false);
